AdapterLinearLayout can hand a ListAdapter with stable ids a convertView it should never get. After a switch to another adapter, a view made by the old one is offered whenever an id matches. An item whose view type has changed gets its old view back. Two items sharing an id are offered the same view in one rebuild, and adding it twice crashes. Adapters trust convertView to be their own, of the right type and free to use, so please make sure of that. Reuse for unchanged items, including when the same adapter is set again, should keep working.

The reuse cache here is keyed by item id and nothing else. During a rebuild the previous map is cloned into originalViews, the live map is cleared, and for each position with a non-negative id the code asks originalViews for that id and uses whatever comes back as convertView. An id says which item a view belonged to. It does not say which adapter built the view, which layout it has, or whether it has already been handed out in this pass. Each of those three gaps is a way for an adapter to receive a view it cannot safely bind.

The adapter switch is the plainest one. Both setAdapter methods unregister the observer, swap the fields, register again and call rebuildList, and none of that empties idToViewMap before its views are cloned for reuse. Suppose adapter A has stable ids and built a view for id 7, and then adapter B, also with stable ids, is set and has an item with id 7. Under the present lines B receives A's view as convertView. If B casts it or looks up its own holder in the tag, it fails, or it fills the wrong layout. With the cache dropped on the switch, B gets null for id 7 and inflates its own view.

In the ListAdapter overload I only want to drop the cache when the adapter really differs. Setting the same adapter again is a plausible way for a caller to force a refresh, and today it reuses the views by id. Comparing the incoming adapter with this.adapter before the field is overwritten keeps that. It also covers coming from a recycler adapter, because this.adapter is null then and any real ListAdapter differs from it.

The recycler overload can clear without a condition. The comment in the loop says convertView is ignored for that kind of adapter and a new view is built on every rebuild, so there is no reuse to lose. One odd path remains: passing a null ListAdapter while a recycler adapter is set compares null with null and leaves the cache alone. That is harmless for correctness, since the next non-null ListAdapter differs from null and clears it before its first rebuild, and the recycler overload always clears.

The second gap is the view type. An item may keep its id while its type changes, say a row that goes from collapsed to expanded. If id 7 was built with type 0 and now reports type 1, the present lookup still returns the type 0 view. The convertView contract for adapters with several types is that the view matches the type of the position, so this is the container's job and not something each adapter should have to defend against. I will keep the type next to the view in the cache and offer the view only when the types are equal. In this example the adapter then gets null and builds a type 1 view, and that one is cached for the next pass.

The third gap ends in an exception. Take two positions that both report id 7. The first build creates view V0 and then V1, and the second put overwrites the first, so the map holds V1. On the next rebuild position 0 gets V1 and it is added as a child. Position 1 looks up id 7, gets V1 again, and if the adapter returns it as usual, addView throws IllegalStateException because V1 already has a parent. Duplicate stable ids are a mistake in the adapter, but the first build accepts them silently and only a later data change fails, which is a confusing place to find out. If a view leaves the clone as soon as it is offered, position 0 gets V1, position 1 gets null, and both rows appear.

I considered fixing the duplicate case by checking whether the candidate already has a parent. That would avoid the crash, but only for views already added, and it says nothing about intent. Taking the view out of the clone states the rule directly: one offer per rebuild. It also combines well with the type check, because a view refused for its type stays in the clone and can still serve a later item with the same id and the right type.

For storage I prefer one small immutable pair of view and type over a second sparse array keyed by id. Two arrays would have to be cloned, cleared and filled in step, and the clear calls would each need a twin. With a pair, the existing clone and clear calls work unchanged and only the element type differs. The clone being shallow does not matter, since the pairs never change after they are made.

The type comes from a helper that asks whichever adapter is set, in the same shape as the other small dispatch methods. It is asked once per position in the loop, also for adapters without stable ids, which is a new but cheap call on a method every adapter has. Negative ids keep skipping both the lookup and the cache. The comments on the map and on the id 7 example need the added conditions, or they would promise too much.

Tests should use a fake ListAdapter that records each convertView it receives. They should pin down null after a switch between two adapters with a common id, null after a type change under the same id, and two children with no exception after a second rebuild with duplicate ids. Just as important are the positive cases: an unchanged id and type still receives the earlier view, both after a data change notice and after setting the same adapter again.

@@ -54,6 +54,11 @@
     // unregisterDataSetObserver picks its target by which field is non-null. Passing null leaves
     // nothing observed, and the rebuild then shows the empty view.
     unregisterDataSetObserver();
+    if(adapter != this.adapter) {
+      // The cached views were built by another adapter, and an equal id in the new one does not
+      // make them fit. Setting the same adapter again keeps them.
+      idToViewMap.clear();
+    }
     this.recyclerAdapter = null;
     this.adapter = adapter;
     registerDataSetObserver();
@@ -62,6 +67,8 @@
 
   public void setAdapter(final BaseRecyclerAdapter recyclerAdapter) {
     unregisterDataSetObserver();
+    // A recycler adapter never reuses cached views, so they can always be dropped here.
+    idToViewMap.clear();
     this.adapter = null;
     this.recyclerAdapter = recyclerAdapter;
     registerDataSetObserver();
@@ -146,11 +153,21 @@
 
   /**
    * positionLookupMap maps each child view to its index in the current build. idToViewMap maps an
-   * item id to the view built for it last time, and it is filled only when the adapter has stable
-   * ids.
+   * item id to the view built for it last time by the current adapter, together with the view type
+   * it was built for. It is filled only when the adapter has stable ids.
    */
   private Map<View, Integer> positionLookupMap = new HashMap<>();
-  private LongSparseArray<View> idToViewMap = new LongSparseArray<>();
+  private LongSparseArray<CachedView> idToViewMap = new LongSparseArray<>();
+
+  private static final class CachedView {
+    private final View view;
+    private final int viewType;
+
+    private CachedView(final View view, final int viewType) {
+      this.view = view;
+      this.viewType = viewType;
+    }
+  }
 
   private void rebuildList() {
     positionLookupMap.clear();
@@ -172,17 +189,19 @@
     // The map is cloned before it is cleared, so the previous build's views stay candidates for
     // reuse. The live map is refilled only with views added in this pass, so ids that vanished
     // drop out.
-    LongSparseArray<View> originalViews = idToViewMap.clone();
+    LongSparseArray<CachedView> originalViews = idToViewMap.clone();
     idToViewMap.clear();
 
     for(int i = 0; i < count; i++) {
       // Without stable ids the id is -1, which skips both the lookup and the cache, and negative
       // ids are handled the same way. For example, with stable ids and item id 7, the view built
-      // for id 7 last time is passed as convertView.
+      // for id 7 last time is passed as convertView, provided that the item still has the same
+      // view type and that no earlier item of this pass has taken the view.
       Long id = hasStableIds() ? getItemId(i) : -1;
+      int viewType = getItemViewType(i);
       View convertView = null;
       if (id >= 0) {
-        convertView = originalViews.get(id);
+        convertView = takeReusableView(originalViews, id, viewType);
       }
 
       // For the recycler adapter, convertView is ignored and a new view is built on every rebuild.
@@ -191,7 +210,7 @@
       addView(view);
       positionLookupMap.put(view, i);
       if (id >= 0) {
-        idToViewMap.put(id, view);
+        idToViewMap.put(id, new CachedView(view, viewType));
       }
     }
   }
@@ -253,6 +272,30 @@
     return -1;
   }
 
+  private int getItemViewType(int position) {
+    if (adapter != null) {
+      return adapter.getItemViewType(position);
+    } else if (recyclerAdapter != null) {
+      return recyclerAdapter.getItemViewType(position);
+    }
+
+    return 0;
+  }
+
+  /**
+   * Returns the cached view for the id, or null when there is none or it was built for another view
+   * type. A returned view leaves the map, so items that share an id never get the same view.
+   */
+  private View takeReusableView(LongSparseArray<CachedView> cachedViews, long id, int viewType) {
+    CachedView cached = cachedViews.get(id);
+    if (cached == null || cached.viewType != viewType) {
+      return null;
+    }
+
+    cachedViews.remove(id);
+    return cached.view;
+  }
+
   private boolean hasStableIds() {
     if (adapter != null) {
       return adapter.hasStableIds();
